An action menu request can name actions and still offer nothing to choose. When every entry in `actions` lacks a usable value or key, the user gets a sheet with a title and no items, and the page is not told that its request was bad. That case should be refused with an ERROR result and no sheet, as an empty `actions` array already is. Also, a field sent as JSON null shows up as the word "null". A null value or key should make the entry unusable, and a null title should give the default title.

The guard at the top of the menu code only asks whether `actions` exists and has a length above zero. Whether an entry can be used is decided later, inside the loop, where an entry that is not an object or has an empty value or key is skipped without a trace. Nothing connects the two decisions, and `actionSheet.show()` runs after the loop however many items were added.

Take `{"title": "Sort", "actions": [{"value": "By name"}]}`. The array length is 1, so the guard passes. The key reads as an empty string, the only entry is skipped, and the user sees a sheet titled "Sort" with no items from the request. All they can do is close it, which fires the dismiss listener. That probably looks to the page like an ordinary cancel, so the mistake in its request stays hidden. With the change, the same input counts zero items, the sheet is not shown, and the page receives an ERROR saying that `actions` must contain at least one entry with a value and a key.

The second gap is in how the text fields are read. Android's `optString` does not treat an explicit JSON null as absent; it converts the null marker to the string "null". So `{"value": null, "key": "a"}` passes both `isNotEmpty` tests and becomes a button labelled "null", and an entry with a null key would send back "null" as its key. Likewise `"title": null` yields "null" where "Select Action" is meant. This belongs to the same problem, because a count of usable entries is only right if null fields do not pass as text.

For the reading I want one small helper, `optText`, that checks `isNull` first and returns the fallback, and otherwise calls `optString` as before. `isNull` is true for an absent name as well as for a null one, and an absent name already gives the fallback today, so only explicit nulls read differently. Numbers are still converted to text by `optString`, so a key of 7 still arrives as "7". Comparing the result with the word "null" would be wrong, because a page may legitimately send that word as a string. I use the helper for `cancelLabel` too, so that the two labels read side by side follow one rule.

For the empty menu I considered filtering the array before building anything. That would need a second pass or a list of parsed entries, and it would move the validity test away from the place where the item is created. Counting where `addView` is called is smaller and cannot disagree with what the menu holds. I would not use the child count of `actionMenuListRoot`, since the inflated layout might already contain a child of its own.

The cost of counting is that the `BottomSheetDialog` is constructed before we know whether it is needed. That is harmless: a dialog that is never shown is never dismissed, so its listener does not send a further result after the ERROR. The existing message for a missing or empty array stays as it is, and the new case gets its own text because "can not be empty" would mislead someone whose array does have entries.

Disabled entries need a deliberate decision. They still count, because they are valid and visible, so a menu made only of disabled items opens as it does now. A mix of good and bad entries also behaves as before, with the bad ones skipped. The plugin is created through its no-argument constructor and injected elsewhere, and neither of those is affected.

Tests should pin down that an array whose entries all lack a key gives exactly one ERROR and no sheet, and that the same holds when every value or key is null. One valid entry beside a null-key entry should give a one-item menu. A null title should show "Select Action", while the string "null" sent as a title should still appear literally. A single disabled entry should still open the sheet.

@@ -62,11 +62,12 @@
 
         val actions = jsonObject.optJSONArray("actions")
 
-        // A missing or empty actions array ends with an ERROR result, and no sheet is shown.
+        // A missing or empty actions array ends with an ERROR result, and no sheet is shown. The
+        // same goes for an array without a single usable entry, which is only known after the loop.
         if (actions != null && actions.length() > 0) {
 
-            val actionTitle = jsonObject.optString("title", "Select Action")
-            val cancelButtonTitle = jsonObject.optString("cancelLabel", "Cancel")
+            val actionTitle = optText(jsonObject, "title", "Select Action")
+            val cancelButtonTitle = optText(jsonObject, "cancelLabel", "Cancel")
 
             val actionTitleView: TextView = actionMenu.findViewById<TextView>(ViewIds.actionMenuTitle)
             actionTitleView.text = actionTitle
@@ -77,19 +78,21 @@
             actionSheet.setOnDismissListener { di -> onActionMenuDismissed(callbackContext, di) }
 
             val actionCount = actions.length()
+            // Counts the entries that became a menu item, disabled ones included.
+            var itemCount = 0
 
             for (index in 0 until actionCount) {
 
                 val action = actions.optJSONObject(index)
 
                 if (action != null) {
-                    val actionName = action.optString("value")
-                    val actionKey = action.optString("key")
+                    val actionName = optText(action, "value", "")
+                    val actionKey = optText(action, "key", "")
                     val disabledItem = action.optBoolean("disabled", false)
 
-                    // Entries that are not objects, or that lack a non-empty value or key, are
-                    // skipped; for example, three entries with one missing key give a two-item
-                    // menu.
+                    // Entries that are not objects, or whose value or key is missing, null or
+                    // empty, are skipped; for example, three entries with one missing key give a
+                    // two-item menu.
                     if (actionName.isNotEmpty() && actionKey.isNotEmpty()) {
 
                         // Inflating against actionMenuRoot with attachToRoot false gives the item
@@ -104,17 +107,33 @@
                         itemButton.setOnClickListener { v -> onActionMenuItemClicked(actionSheet, callbackContext, actionKey, v) }
 
                         actionMenuListRoot.addView(itemButton)
+                        itemCount++
                     }
                 }
             }
 
-            actionSheet.show()
+            if (itemCount > 0) {
+                actionSheet.show()
+            } else {
+                // The sheet is never shown here, so its dismiss listener does not fire and this
+                // ERROR is the only result the page gets.
+                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR,"actions must contain at least one entry with a value and a key"))
+            }
         } else {
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR,"actions must exist and can not be empty"))
         }
     }
 
     companion object {
+
+        // optString turns an explicit JSON null into the text "null". Here a null field counts as
+        // absent and gives the fallback instead.
+        private fun optText(jsonObject: JSONObject, name: String, fallback: String): String {
+            if (jsonObject.isNull(name)) {
+                return fallback
+            }
+            return jsonObject.optString(name, fallback)
+        }
 
         private fun onActionMenuItemClicked(dialog: BottomSheetDialog, callbackContext: CallbackContext, key: String, v: View) {
             // Dismissing here also fires the dismiss listener set on the sheet, which sends its
